Banner and medium-rectangle ads ignore the life of the screen they sit on. Once loaded, an ad is never told that its activity was paused, resumed or destroyed, and loading again into the same container drops the earlier ad without shutting it down. Ads can go on working behind other screens and hold resources after they are gone.

Ads loaded through the two existing calls should pause and resume with their activity and be destroyed with it, and a replaced ad should be destroyed at once. Existing callers should get this without changing their calls.

The loader behind loadSmallBannerAd and loadNativeAd empties the container, adds the new AdView and sends the request. Nothing happens to the view after that. An AdView has its own pause, resume and destroy methods, and the library expects the host to call them as the activity moves through its states. Here nobody does, so a banner can keep refreshing while another screen covers it, and its resources are not released in an orderly way when the activity ends.

The callers are badly placed to fix this themselves. Neither public call returns anything, so a screen would have to dig the AdView out of its own container to pause it. Several callers are list adapters, which have no onPause or onDestroy at all. The code that creates the view is the only one that knows both the view and its activity, so the link between them belongs there.

One route is to offer separate pause, resume and destroy calls that take a container. That is small, but it fixes nothing until every screen adds three overrides, and the adapters would need their activities to reach into rows. The platform already offers something better: the application object reports lifecycle events for all its activities to any registered ActivityLifecycleCallbacks. Registering one such object per AdView gives every existing caller the new behaviour with the same call as today.

I could instead keep one shared map from activity to ad views inside the object. That means static state holding activities, which has to be cleaned with care. A small private class with one owner and one view is simpler. It registers itself, and it unregisters when the owner is destroyed or the ad is replaced, so its lifetime is bounded by the activity's.

The application reports every activity, not just the one I care about, so each event has to be compared with the owner by identity. Take VoiceTranslationActivity with a banner, and a second screen opened on top. Today the pause passes and no method of the AdView is called. With the callbacks in place, onActivityPaused arrives with the first activity, activity === owner is true, and adView.pause() runs. The resume of the second screen arrives too, but there the comparison is false and the banner stays paused. When the user returns, the first activity is reported as resumed and adView.resume() runs.

Replacement is the other half. Suppose a FrameLayout gets loadNativeAd twice, as probably happens when a history row is bound again. Today the second call finds childCount 1, removeAllViews detaches that child, and the old AdView is dropped without destroy(). In the new flow the loader first walks the children. At index 0 it finds the old ad, unregisters its callbacks and destroys it, and only then clears the container. The result on screen is the same, one AdView, but the first is properly shut down.

To find the callbacks object that belongs to an old view I store it as the view's tag. That keeps the link on the view itself, with no extra table. A container may also hold children that did not come from this loader, such as a placeholder from the layout, and their tag may be null or of any type. A safe cast covers both: such a child is skipped, and removeAllViews then removes it just as it does now.

Order matters in two spots. Release has to happen before removeAllViews, because afterwards the children cannot be reached through the container. Within release, unregistering comes before destroy(), so no later event can be passed to a view that is already destroyed. It also means a replaced ad is not destroyed a second time when the activity ends, since its callbacks are no longer registered.

There are costs and limits to accept. While registered, the callbacks keep the view and its activity reachable from the application. This ends when the activity is destroyed, but an ad in a row that is discarded and never bound again now lives until then. Also, an ad loaded while the activity is already paused is not paused until the next pause event. Loading into an activity that is already destroyed would leave the callbacks registered, because no destroy event would follow. Screens probably load while being set up, so I leave that case alone, though the adapters deserve a check.

The activity argument also gains weight. Until now it served to build the ad, and from here on it decides when the ad stops. The adapters cast their context to Activity, and that has to be the screen that shows the container. I state this in the documentation of the banner call and refer to it from the rectangle call. The overview and the object's own description also need a sentence each, as the screens should know they need no ad code in their lifecycle methods.

A test should pin down the routing. With a fake or mocked AdView, pausing, resuming and destroying the owner should each reach the view once, and the same events from another activity should not reach it. Loading twice into one container should destroy the first view, leave exactly one child, and not destroy the first view again when the activity ends. A container with a plain tagged child should load without an exception.

@@ -4,12 +4,16 @@
  * medium-rectangle ad through one private loader. Each load method builds a new BillingManager and
  * asks it again, so nothing about the user's ad status is cached here. Opening the next screen
  * never waits on an ad: it starts when the ad closes, when the ad fails to show, or at once when
- * no ad is loaded.
+ * no ad is loaded. A banner or rectangle is tied to its activity through the application's
+ * lifecycle callbacks, so the screens need no ad code of their own in onPause, onResume or
+ * onDestroy.
  */
 package app.billing
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +29,8 @@
 
 /**
  * Loads and shows the app's ads. A premium user (BillingManager.shouldGiveAds() false) gets none:
- * nothing is loaded and ad containers are hidden.
+ * nothing is loaded and ad containers are hidden. A loaded banner or rectangle is paused, resumed
+ * and destroyed together with its activity.
  */
 object AdUtils {
 
@@ -65,12 +70,17 @@
         }
     }
 
+    /**
+     * Fills the container with a banner. The ad pauses, resumes and is destroyed with [activity],
+     * which must therefore be the screen that shows the container.
+     */
     @JvmStatic
     fun loadSmallBannerAd(activity: Activity, container: LinearLayout) {
         // BANNER is the standard 320x50 dp ad size.
         loadAdView(activity, container, AdSize.BANNER, R.string.banner_ad_unit)
     }
 
+    /** Fills the frame with a rectangle ad that follows [activity] just as the banner does. */
     @JvmStatic
     fun loadNativeAd(activity: Activity, container: FrameLayout) {
         // Fills the frame with a 300x250 dp medium-rectangle AdView that uses the native_ad_unit
@@ -94,10 +104,60 @@
             }
         })
         // Clearing first means a repeated call on the same container replaces the earlier ad
-        // instead of adding a second AdView.
+        // instead of adding a second AdView. The earlier ad is destroyed while it can still be
+        // reached through the container.
+        releaseAdViews(container)
         container.removeAllViews()
         container.addView(adView)
+        AdViewLifecycle(activity, adView).attach()
         // The request is sent only once the view is attached and has its size and unit id.
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /** Destroys the ads loaded into the container earlier; its other children are skipped. */
+    private fun releaseAdViews(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i).tag as? AdViewLifecycle)?.release()
+        }
+    }
+
+    /**
+     * Passes the pause, resume and destroy events of one activity on to one AdView. It is kept as
+     * the view's tag, so a later load into the same container can find and release it.
+     */
+    private class AdViewLifecycle(private val owner: Activity, private val adView: AdView) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            adView.tag = this
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            // Unregistering comes first, so no later event reaches a destroyed view.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        // The application reports every activity, so each event is checked against the owner.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adView.pause()
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+    }
 }
